The properties screen decides what is visible separately in each state branch, and the branches disagree. A successful details load with no total cost leaves the cost row as it was, so a freshly created view can show a cost row with no amount. Meta info states never touch the resources or cost rows, and a failed details load leaves the cost row alone. Loading, content and error message should each look the same whichever load caused them. The resources and cost rows should appear only on loaded content that has something to put in them.

The fragment has two state handlers, handleUdfFiledState for the meta info load and handleRequestDetailApiState for the request details load. Between them they have six branches that set view visibility, and each branch spells out its own list of assignments. In practice there are only three looks: a loading view, the content, and an empty-message view with an icon and a text. Nothing in the code says so, and every branch has to remember every view by itself.

The lists have already drifted apart. In handleRequestDetailApiState, RUNNING hides both layRequestResources and layCost. The failure branch of the same handler hides layRequestResources but does not mention layCost. In handleUdfFiledState none of the three branches mentions either row. So what happens to the cost row depends on which load is reporting and on what was reported before it.

The SUCCESS branch of the details load has the clearest gap. It makes layCost visible when totalCost is non-null and does nothing otherwise, and the comment there admits that the row then keeps its previous visibility. That is harmless only if a RUNNING state has passed through the same view first. LiveData does not promise this: a new observer receives just the latest value, so a recreated view can receive SUCCESS with no RUNNING before it.

Take that case with a totalCost of null. Under the present lines layCost keeps whatever visibility the layout gives it at inflation, and tvTotalCost is never filled in. If the layout leaves the row visible, which I still have to check, the user sees a cost row without an amount. The row also opens the cost details sheet when tapped, so it offers details for a total that does not exist. With the new lines the row is GONE in this case, whatever the layout says.

Now take a request whose total is formatted as "12.50", with "$" as the currency symbol. The details SUCCESS shows "$ 12.50" today and still does afterwards. Suppose the meta info load then reports RUNNING. The present lines hide nestedScrollView and rvRequestProperties but leave layCost VISIBLE. If the row sits outside the scroll view, the old amount stays on screen beside the loading view; if it sits inside, it probably goes away with its parent. The new lines set layCost to GONE either way, so the result no longer depends on the nesting.

The smallest repair would be an else branch for a null totalCost, plus the missing GONE assignments in the other branches. I don't want to stop there, because the cause is that six lists must be kept in step by hand. Adding more lines to each list makes the next omission just as easy, and anyone who adds another optional row would have to visit every branch again.

Instead I give the three looks a name in a small private enum, Screen, with LOADING, CONTENT and MESSAGE. One function, switchToScreen, takes a value of that enum and sets every view that takes part. The loading view, the content views and the message view are each computed from the same argument, so exactly one group can be visible after the call. The handlers are then left with the question that really is theirs, which is which screen a given status means.

The resources and cost rows are not screens of their own, since they are optional parts of the content. I have switchToScreen hide both on every call, including for CONTENT, and let the SUCCESS branch show each one when it has data. Hidden is then the starting point, and a missing value needs no branch at all. This also shortens the resources code: its nested conditions exist mainly to reach GONE in two places, and they collapse into one check that the request is a service request and that answeredResources is neither null nor empty. Hiding and showing a row within one handler call should not flicker, because both happen on the main thread before the next frame is drawn.

The edit button follows the same split. Today every branch except the details SUCCESS calls hideEditButton, and that SUCCESS calls updateEditButton. I move both calls into switchToScreen, so CONTENT calls updateEditButton and the other two screens call hideEditButton. The listener still gets exactly one call per handled state, still through the safe call. On SUCCESS the call still comes before the section adapter is set, so a host that reacts to it sees the sections list in the same condition as now.

The two failure branches do the same work in a slightly different order: they set the message text and the icon, and they open the logout dialog when the status is LOGOUT. I put this into renderFailedState, which switches to MESSAGE first and then fills in the view. The dialog still opens after the message is in place. The function takes a non-null NetworkState, so the one remaining !! moves to the two call sites, where the null branch of the when has already handled a null state.

In the meta info handler, RUNNING and SUCCESS currently contain the same assignments in a different order. I merge them into one branch that shows LOADING. A comment has to say why SUCCESS keeps the loading view there, because it looks like a mistake otherwise: meta info alone gives the user nothing to read, and the content waits for the details load. The null branches stay empty, so a null state still changes nothing.

Several things stay out of this change on purpose. The layout manager and adapter for the properties list are still rebuilt on each SUCCESS, and the cost text is still built by the same StringJoiner. The new enum and functions are private. Other screens create this fragment with a request id in its arguments and touch nothing that moves here, so no caller has to change.

The comments need the same care as the code. The one on handleRequestDetailApiState singles out RUNNING as the state that hides the two rows, and the one above the cost code describes the row keeping its previous visibility. Both would mislead after this change, so I rewrite them to say that the rows are hidden unless SUCCESS has something to show. The overview at the top of the file should also mention that both handlers choose among the same three screens.

A test should deliver states straight to a new view. SUCCESS with a null totalCost and no earlier RUNNING must leave layCost GONE, and SUCCESS with a total must leave it VISIBLE with the joined text. After that second case, a meta info RUNNING and a meta info failure should each hide both rows, and so should a details failure. For every state the test should also check that only one of the loading, content and message groups is visible, and that the listener got the one matching call. A LOGOUT status from either load should show the message and open the dialog.

@@ -3,8 +3,8 @@
  * list, an optional resources list and an optional total cost row. onCreate hands the id to a view
  * model that outlives the view, and onViewCreated observes the view model's meta info state and
  * request state. Loading starts from refreshProperties, which reads meta info from the database or
- * the server. Each state change switches between the loading, content and empty-message views and
- * tells an optional listener whether to show its edit button.
+ * the server. Both state handlers pick one of the same three screens (loading, content or empty
+ * message), and each switch tells an optional listener whether to show its edit button.
  */
 package com.calvodex.sdp.ondemand.requests.properties.view
 
@@ -33,6 +33,11 @@
 class RequestPropertiesFragment : BaseFragment() {
 
     /**
+     * The mutually exclusive looks of this fragment; switchToScreen shows one and hides the rest.
+     */
+    private enum class Screen { LOADING, CONTENT, MESSAGE }
+
+    /**
      * Set in onCreateView and cleared in onDestroyView; the !! reads rely on the state handlers
      * running only while the view exists, which observing with viewLifecycleOwner ensures.
      */
@@ -98,59 +103,24 @@
     private fun handleUdfFiledState(state: NetworkState?) {
         when(state?.status){
             null -> {}
-            Status.RUNNING -> {
-                binding!!.nestedScrollView.visibility = View.GONE
-                binding!!.layLoading.root.visibility = View.VISIBLE
-                listener?.hideEditButton()
-                binding!!.rvRequestProperties.visibility = View.GONE
-                binding!!.layEmptyMessage.root.visibility = View.GONE
-            }
-            Status.SUCCESS -> {
-                binding!!.nestedScrollView.visibility = View.GONE
-                binding!!.layLoading.root.visibility = View.VISIBLE
-                binding!!.rvRequestProperties.visibility = View.GONE
-                binding!!.layEmptyMessage.root.visibility = View.GONE
-                listener?.hideEditButton()
-            }
-            else -> {
-                binding!!.layLoading.root.visibility = View.GONE
-                binding!!.rvRequestProperties.visibility = View.GONE
-                binding!!.nestedScrollView.visibility = View.GONE
-                listener?.hideEditButton()
-                binding!!.layEmptyMessage.root.visibility = View.VISIBLE
-                // A null state already matched the null branch, so state is non-null here.
-                binding!!.layEmptyMessage.message.text = state!!.message
-                binding!!.layEmptyMessage.icon.setImageResource(state.imageRes)
-                // LOGOUT shows the same empty message and also opens the logout dialog.
-                if(state.status == Status.LOGOUT){
-                    showLogoutDialog(state.message)
-                }
-            }
-        }
-    }
-
-    /**
-     * Drives the layout from the request details load; RUNNING also hides the resources and cost
-     * rows, so values from an earlier load stay hidden until SUCCESS decides them again.
+            // Meta info alone gives the user nothing to read, so SUCCESS keeps the loading screen
+            // until the request details arrive.
+            Status.RUNNING, Status.SUCCESS -> switchToScreen(Screen.LOADING)
+            // A null state already matched the null branch, so state is non-null here.
+            else -> renderFailedState(state!!)
+        }
+    }
+
+    /**
+     * Drives the layout from the request details load; only SUCCESS can show the resources and
+     * cost rows, and it shows each one only when the loaded request has something to put in it.
      */
     private fun handleRequestDetailApiState(state: NetworkState?) {
         when(state?.status){
             null -> {}
-            Status.RUNNING -> {
-                binding!!.layLoading.root.visibility = View.VISIBLE
-                binding!!.rvRequestProperties.visibility = View.GONE
-                binding!!.nestedScrollView.visibility = View.GONE
-                binding!!.layRequestResources.visibility = View.GONE
-                binding!!.layCost.visibility = View.GONE
-                listener?.hideEditButton()
-                binding!!.layEmptyMessage.root.visibility = View.GONE
-            }
+            Status.RUNNING -> switchToScreen(Screen.LOADING)
             Status.SUCCESS -> {
-                binding!!.layLoading.root.visibility = View.GONE
-                binding!!.rvRequestProperties.visibility = View.VISIBLE
-                binding!!.nestedScrollView.visibility = View.VISIBLE
-                binding!!.layEmptyMessage.root.visibility = View.GONE
-                listener?.updateEditButton()
+                switchToScreen(Screen.CONTENT)
                 // Both the layout manager and the adapter are rebuilt on each SUCCESS from the
                 // view model's current details, meta info and sections.
                 binding!!.rvRequestProperties.layoutManager = StaggeredGridLayoutManager(1,StaggeredGridLayoutManager.VERTICAL)
@@ -160,21 +130,15 @@
                     viewModel.sections
                 )
                 // The resources block is shown only for service requests whose answeredResources
-                // list is non-null and non-empty; every other case hides it.
-                if(viewModel.requestDetails.isServiceRequest){
-                    if(viewModel.answeredResources.isNullOrEmpty()){
-                        binding!!.layRequestResources.visibility = View.GONE
-                    }else{
-                        binding!!.rvRequestResources.layoutManager = StaggeredGridLayoutManager(1,StaggeredGridLayoutManager.VERTICAL)
-                        binding!!.rvRequestResources.adapter = RequestPropertiesResourcesAdapter().apply { resources = viewModel.answeredResources!! }
-                        binding!!.layRequestResources.visibility = View.VISIBLE
-                    }
-                }else{
-                    binding!!.layRequestResources.visibility = View.GONE
+                // list is non-null and non-empty; otherwise it stays hidden by switchToScreen.
+                if(viewModel.requestDetails.isServiceRequest && !viewModel.answeredResources.isNullOrEmpty()){
+                    binding!!.rvRequestResources.layoutManager = StaggeredGridLayoutManager(1,StaggeredGridLayoutManager.VERTICAL)
+                    binding!!.rvRequestResources.adapter = RequestPropertiesResourcesAdapter().apply { resources = viewModel.answeredResources!! }
+                    binding!!.layRequestResources.visibility = View.VISIBLE
                 }
-                // With a null totalCost the cost row keeps its previous visibility, which is
-                // hidden after a RUNNING pass. For example, a symbol "$" and a formatted amount
-                // "12.50" are joined with one space into "$ 12.50".
+                // With a null totalCost the cost row stays hidden by switchToScreen. Otherwise, for
+                // example, a symbol "$" and a formatted amount "12.50" are joined with one space
+                // into "$ 12.50".
                 if(viewModel.requestDetails.totalCost != null){
                     binding!!.tvTotalCost.text = StringJoiner(" ").add(
                         PermissionHandler.getDefaultCurrencySymbol()
@@ -183,20 +147,7 @@
                     binding!!.layCost.visibility = View.VISIBLE
                 }
             }
-            else -> {
-                binding!!.layLoading.root.visibility = View.GONE
-                binding!!.rvRequestProperties.visibility = View.GONE
-                binding!!.nestedScrollView.visibility = View.GONE
-                listener?.hideEditButton()
-                binding!!.layRequestResources.visibility = View.GONE
-                binding!!.layEmptyMessage.root.visibility = View.VISIBLE
-                binding!!.layEmptyMessage.icon.setImageResource(state!!.imageRes)
-                val message = state.message
-                binding!!.layEmptyMessage.message.text = message
-                if(state.status == Status.LOGOUT){
-                    showLogoutDialog(message)
-                }
-            }
+            else -> renderFailedState(state!!)
         }
     }
 
@@ -213,6 +164,41 @@
             viewModel.getRequestUdfFieldsFromDb()
         } else {
             viewModel.getRequestMetaInfoFromServer()
+        }
+    }
+
+    /**
+     * Shows one screen and hides the other two. The resources and cost rows are hidden on every
+     * call, so a handler that has data for them shows them afterwards. The edit button belongs to
+     * the content screen only.
+     */
+    private fun switchToScreen(screen: Screen) {
+        val contentVisibility = visibleIf(screen == Screen.CONTENT)
+        binding!!.layLoading.root.visibility = visibleIf(screen == Screen.LOADING)
+        binding!!.rvRequestProperties.visibility = contentVisibility
+        binding!!.nestedScrollView.visibility = contentVisibility
+        binding!!.layEmptyMessage.root.visibility = visibleIf(screen == Screen.MESSAGE)
+        binding!!.layRequestResources.visibility = View.GONE
+        binding!!.layCost.visibility = View.GONE
+        if(screen == Screen.CONTENT){
+            listener?.updateEditButton()
+        }else{
+            listener?.hideEditButton()
+        }
+    }
+
+    private fun visibleIf(condition: Boolean): Int = if(condition) View.VISIBLE else View.GONE
+
+    /**
+     * Shows the message and icon of a failed load, whichever of the two loads it came from.
+     */
+    private fun renderFailedState(state: NetworkState) {
+        switchToScreen(Screen.MESSAGE)
+        binding!!.layEmptyMessage.message.text = state.message
+        binding!!.layEmptyMessage.icon.setImageResource(state.imageRes)
+        // LOGOUT shows the same empty message and also opens the logout dialog.
+        if(state.status == Status.LOGOUT){
+            showLogoutDialog(state.message)
         }
     }
 
